The gallery and album tests each pack the online checks and the offline check into one method. Both switch off the active network partway through. If an online assertion fails, the offline behaviour is never checked. If an offline check fails, the report blames a test named for online behaviour.

Coverage is also thin. Only the second album is ever tapped. The album counter is only checked for the first photo, so nobody confirms that it follows the selection.

I want the offline cases to stand as their own tests. I also want coverage of tapping the first album and of the counter after moving to the second photo.

Today `galleryShowsAlbumsAndOpensTheTappedOne` launches the gallery and waits for `R.id.listView` to become visible. It then checks the title, the album count and the first album's title, and taps position 1. After that it taps the home icon. Then it fetches the application's `ConnectivityManager`, clears the active network info and launches the gallery again to read the toast. `albumShowsItsPhotosWithCounter` has the same shape. It loads album id=1, checks the photo count, title and the "1:2" counter, then clears the network through the activity's manager and launches a second `AlbumDisplay` to check `R.id.errorView`.

The trouble is that each method tests two unrelated states in sequence, and JUnit stops a method at its first failed assertion. If the albums never load, the `until` on the list view or the later assertions fail. The "Network unreachable. Please try again." toast is then never checked, even though it does not depend on anything loading. The reverse also happens: a broken offline path shows up as a failure of a test whose name talks about showing albums. The two scenarios deserve separate names and separate outcomes.

The tap coverage is also lopsided. The only item click passes the first child view but position 1, and it expects `album.asp?id=2`. That checks that the address follows the position rather than the view. It never confirms that position 0 maps to id=1. The gallery's first title is "Chennai rains", and album id=1 also shows "Chennai rains" as its photo title. That strongly suggests the first album is id=1, so a tap at position 0 should start an intent whose `albumUrl` is `SITE + "album.asp?id=1"`.

On the album side, the counter comment says it reads "selected number over total". Only the initial state of the first of two photos ("1:2") is asserted. Moving the selection to index 1 should give "2:2". That is the case that proves the counter tracks the selection rather than being written once on load.

I split the offline checks into their own tests rather than resetting the network at the end of the online tests. Restoring state mid-method would still chain the two scenarios together. Robolectric already gives each test a fresh environment, so a dedicated offline test simply starts by dropping the network and never needs to restore it.

To keep the six gallery and album tests from repeating boilerplate, I pull out three small private helpers:
- `loadedGallery()` launches through the existing `gallery()` and waits on the list view with the same 5000 timeout.
- `album()` launches `AlbumDisplay` with album id=1.
- `goOffline()` clears the active network info on the application's `ConnectivityManager`.

The old gallery test already proved that the gallery sees a change made through the application's manager. The album test went through the activity's manager. The connectivity service is probably one process-wide instance, so using the application's manager for both should behave the same. This also lets the album offline test go offline before any album activity exists.

For the counter case, `setSelection(1)` on the `Gallery` probably notifies its selection listener asynchronously, much as the existing comment notes that the counter "fills after the gallery appears". So I wait with `AppRunner.until` for the text to equal "2:2", with the same 2000 timeout, and then assert it. The assertion stays explicit in case `until` does not itself fail on timeout. I do not assert the second photo's title, because nothing in the test data I rely on names it.

Concretely:
- Gallery position 0 currently has no check. Under the new case it must produce `http://www.newsportal.example/album.asp?id=1`, while position 1 still produces `...album.asp?id=2`.
- For the album, before any selection change the counter is "1:2" as before. After `setSelection(1)` the new test expects "2:2".
- The offline gallery launch must still show exactly "Network unreachable. Please try again.", and the offline album launch must still show the error view as `View.VISIBLE`. These now run without any preceding online launch, so they pin down that the offline handling works from a cold start.

No check is dropped. Every existing assertion keeps its value and simply moves to a test that describes it. The file header comment says each test "then drops the active network and launches again", which will no longer be true. I reword it to say the offline toast and error view are covered by separate tests. The comment about waiting on the list view moves into the helper, and I change its wording from "this test" to "these tests".

@@ -1,7 +1,8 @@
 /*
  * Tests the photo gallery and album screens, each launched with the address it should load from
- * the site server. Each test checks the loaded content and what a tap starts. It then drops the
- * active network and launches again, checking the offline toast or error view.
+ * the site server. The online tests check the loaded content, what a tap starts and how the
+ * counter follows the selection. Separate tests drop the active network before launching and
+ * check the offline toast or error view.
  */
 package com.renlevel.mobile.android;
 
@@ -34,12 +35,28 @@
 				.putExtra("url", SITE + "photogallery.asp").putExtra("title", "Photos"));
 	}
 
+	private static PhotoGallery loadedGallery() {
+		PhotoGallery photos = gallery();
+		// The list view's visibility is what these tests wait on as the sign that the albums have
+		// loaded.
+		AppRunner.until(() -> photos.findViewById(R.id.listView).getVisibility() == View.VISIBLE, 5000);
+		return photos;
+	}
+
+	private static AlbumDisplay album() {
+		return AppRunner.launch(AlbumDisplay.class, new Intent().putExtra("albumUrl", SITE + "album.asp?id=1"));
+	}
+
+	private static void goOffline() {
+		// With no active network info, the screens treat the network as unreachable.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void galleryShowsAlbumsAndOpensTheTappedOne() {
-		PhotoGallery photos = gallery();
-		// The list view's visibility is what this test waits on as the sign that the albums have
-		// loaded.
-		AppRunner.until(() -> photos.findViewById(R.id.listView).getVisibility() == View.VISIBLE, 5000);
+		PhotoGallery photos = loadedGallery();
 		assertEquals("Photos", ((TextView) photos.findViewById(R.id.titleView)).getText().toString());
 		Gallery albums = (Gallery) photos.findViewById(R.id.Gallery01);
 		assertEquals(2, albums.getCount());
@@ -51,18 +68,27 @@
 		// The home icon's intent carries hidesplash set to true.
 		photos.findViewById(R.id.icon_1).performClick();
 		assertTrue(shadowOf(photos).getNextStartedActivity().getBooleanExtra("hidesplash", false));
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the next launch shows the unreachable-network toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
+	@Test
+	public void galleryOpensFirstAlbumAtPositionZero() {
+		PhotoGallery photos = loadedGallery();
+		Gallery albums = (Gallery) photos.findViewById(R.id.Gallery01);
+		// Position 0 is the first album, so the started intent carries id=1.
+		albums.performItemClick(albums.getChildAt(0), 0, 0);
+		assertEquals(SITE + "album.asp?id=1", shadowOf(photos).getNextStartedActivity().getStringExtra("albumUrl"));
+	}
+
+	@Test
+	public void galleryOfflineShowsUnreachableToast() {
+		goOffline();
 		gallery();
 		assertEquals("Network unreachable. Please try again.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void albumShowsItsPhotosWithCounter() {
-		AlbumDisplay album = AppRunner.launch(AlbumDisplay.class, new Intent().putExtra("albumUrl", SITE + "album.asp?id=1"));
+		AlbumDisplay album = album();
 		AppRunner.until(() -> album.findViewById(R.id.albumView).getVisibility() == View.VISIBLE, 5000);
 		assertEquals(2, ((Gallery) album.findViewById(R.id.album_gallery)).getCount());
 		// The counter fills after the gallery appears, so it is waited on separately.
@@ -70,9 +96,23 @@
 		assertEquals("Chennai rains", ((TextView) album.findViewById(R.id.photo_title)).getText().toString());
 		// The counter reads selected number over total: the first of two photos gives 1:2.
 		assertEquals("1:2", ((TextView) album.findViewById(R.id.nbr)).getText().toString());
+	}
 
-		shadowOf((ConnectivityManager) album.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		AlbumDisplay offline = AppRunner.launch(AlbumDisplay.class, new Intent().putExtra("albumUrl", SITE + "album.asp?id=1"));
+	@Test
+	public void albumCounterFollowsTheSelectedPhoto() {
+		AlbumDisplay album = album();
+		AppRunner.until(() -> album.findViewById(R.id.albumView).getVisibility() == View.VISIBLE, 5000);
+		Gallery photos = (Gallery) album.findViewById(R.id.album_gallery);
+		// Moving to the second of two photos turns the counter to 2:2.
+		photos.setSelection(1);
+		AppRunner.until(() -> "2:2".equals(((TextView) album.findViewById(R.id.nbr)).getText().toString()), 2000);
+		assertEquals("2:2", ((TextView) album.findViewById(R.id.nbr)).getText().toString());
+	}
+
+	@Test
+	public void albumOfflineShowsErrorView() {
+		goOffline();
+		AlbumDisplay offline = album();
 		// Offline, the album screen shows its error view instead of the gallery.
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.errorView).getVisibility());
 	}
